The update-check tests look at the banner's wording only once, on the very first check, where it reads "V24.4.0 可用". Nothing confirms that the wording follows a later, newer offer, so a banner that keeps the old version's text after a new check would go unnoticed. Nothing confirms the wording when the banner comes back after "保持提醒" either. The tests should confirm that the visible banner always names the version currently on offer, wherever it appears. They should also say plainly when the banner is hidden at the moment its text is read.

Today the first test starts the home screen with 24.4.0 on offer and waits for the banner. It asserts that the banner is shown and compares `home.get().updateText.getText2()` with "V24.4.0 可用". After that, every banner check looks only at visibility through `bannerShown`. The second test never reads the text. It checks that the banner appears, opens the reminder page and, after "保持提醒 (推荐)", only asserts `bannerShown` again.

So the wording is pinned for exactly one case: the first check of a fresh activity. A home screen that fills `updateText` once and later only toggles the box's visibility would pass every test, even though the user would then see an outdated version number. The offer file is built so that its "text" field always carries the version: `offer` writes "V" + version + " 可用". That makes it cheap to assert that what is displayed matches what was offered most recently.

To watch the text change I need a check whose state change `answer` can actually wait for. `answer` polls until the banner's visibility reaches the wanted state. A second newer offer sent while the banner is already visible would return at once, before the new check lands. The existing sequence already moves the banner to hidden with the equal version 24.3.4. Right after that I offer 24.5.0, refresh, wait for it to become shown, and compare the text with "V24.5.0 可用". The hidden-to-shown transition gives the poll something real to wait on, and only then is the text read. This step goes before the "Stopping the server" comment, so that comment and the offline part stay true as written.

For reading the text I want one small private helper rather than repeating `home.get().updateText.getText2()`. The helper first asserts, with a message, that the banner is visible. It then returns the text through `String.valueOf`, which works whatever `getText2` is declared to return. When `answer` gives up silently after its 100 polls, a text assertion would otherwise report a stale or empty string. The reader would then chase the wording when the real failure is that the banner never appeared. The message "the banner is hidden, so it has no text to read" names the actual cause. The first test's existing `assertTrue` stays, and its `assertEquals` simply reads through the helper, so no check is loosened.

In the second test I add two text checks. The first comes right after the first `answer(home, true)`, before the click, so the reminder flow starts from known wording. The second comes after the "保持提醒" refresh, where the banner returns for 24.4.0 and must read "V24.4.0 可用" again. A screen that cleared or blanked the text when the banner was dismissed once would fail there.

Take the sequence 24.4.0, 24.3.4, 24.5.0. If the screen keeps its first text, the current lines pass: they see shown, hidden, and nothing more. The new lines see shown, hidden, shown, and then get "V24.4.0 可用" where "V24.5.0 可用" is expected, so they fail on exactly that difference. If the banner stays hidden after the 24.5.0 offer, the current lines never ask. The new lines fail on `assertTrue(bannerShown(...))` before the text is even read.

The edge I watch is timing. `refresh` runs a full pause–stop–restart–start–resume cycle, and `answer` idles the main looper while polling. The text is set by the same answer that makes the banner visible, so by the time visibility flips the text should be in place. That is probably so, but it still has to be checked against how the screen applies the answer. The offline part is unchanged: it stops the stand-in and starts a new activity, so the 24.5.0 step does not affect it.

Finally, the class header comment lists what the tests check. I extend it to say that the banner reads the wording of the latest offer, so that the comment keeps matching the cases.

@@ -4,8 +4,8 @@
  * file. Before starts that process and waits until the port accepts connections, and After
  * destroys it. Each test rewrites the offer and uses refresh, a full restart cycle, to trigger a
  * new check, then answer to wait for the banner. The tests check that the banner shows only for a
- * newer version, survives a failed connection, and responds to the choices made on
- * HulgxqrActivity.
+ * newer version, reads the wording of the latest offer, survives a failed connection, and responds
+ * to the choices made on HulgxqrActivity.
  */
 package com.bridetia.fileexplorer;
 
@@ -81,6 +81,15 @@
     return home.updateBox.getView().getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The banner's wording, read only once it is VISIBLE, so that a banner that never appeared is
+   * reported as hidden rather than as wrong text.
+   */
+  private static String bannerText(ZhuckActivity home) {
+    assertTrue("the banner is hidden, so it has no text to read", bannerShown(home));
+    return String.valueOf(home.updateText.getText2());
+  }
+
   /** Shows the home again; with it, the check that its refresh makes. */
   private static void refresh(ActivityController<ZhuckActivity> home) {
     home.pause().stop().restart().start().resume();
@@ -101,7 +110,7 @@
     ActivityController<ZhuckActivity> home = start(ZhuckActivity.class, null);
     answer(home, true);
     assertTrue(bannerShown(home.get()));
-    assertEquals("V24.4.0 可用", home.get().updateText.getText2());
+    assertEquals("V24.4.0 可用", bannerText(home.get()));
 
     // 24.3.4 matches the version on the About screen, so an equal version must not show the
     // banner, while 24.4.0 did.
@@ -109,6 +118,14 @@
     refresh(home);
     answer(home, false);
     assertFalse(bannerShown(home.get()));
+
+    // A newer offer than the first must bring its own wording, not the text kept from 24.4.0. The
+    // banner was hidden by the equal version above, so answer has a change to wait for.
+    offer("24.5.0");
+    refresh(home);
+    answer(home, true);
+    assertTrue(bannerShown(home.get()));
+    assertEquals("V24.5.0 可用", bannerText(home.get()));
 
     // Stopping the server here makes the next check fail to connect. The later call from After on
     // the finished process only waits for an exit that has already happened.
@@ -128,6 +145,7 @@
   public void theBannerLeadsToTheReminderPageWhoseChoicesStay() throws Exception {
     ActivityController<ZhuckActivity> home = start(ZhuckActivity.class, null);
     answer(home, true);
+    assertEquals("V24.4.0 可用", bannerText(home.get()));
     home.get().updateBox.getView().performClick();
     idle();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -158,6 +176,8 @@
     refresh(home);
     answer(home, true);
     assertTrue(bannerShown(home.get()));
+    // The returning banner must name the offered version again, not come back blank.
+    assertEquals("V24.4.0 可用", bannerText(home.get()));
 
     HulgxqrActivity closing = follow(HulgxqrActivity.class, reminder).get();
     tap(closing, "← 关闭提醒");
